When a splash ad finishes, is skipped or fails to show, the ad view that showing the ad put into the host's container stays there. The host is told the ad was dismissed, but it must find and remove the SDK's view itself, and it gets no handle to that view. Hosts that reuse the container, such as a launch screen that keeps a logo underneath, are left with a dead ad covering it. Add an opt-in setting, setRemoveViewOnDismiss, that takes the ad view out of its container when the splash ends. With the setting off, behaviour stays as it is today.

Today showAd asks the wrapped KsSplashScreenAd for its view, passing the wrapper itself as the interaction listener. It gives that view MATCH_PARENT layout params in both directions and adds it to the given ViewGroup after any children already there. The reference to that view is a local variable, so once showAd returns the wrapper no longer knows which view it put into the container. When the SDK later reports onAdShowEnd, onAdShowError or onSkippedAd, all three go through handleDismissed, and it only forwards onADDismissed to adListener. The view stays in the container.

For a host that hands in a container used only for the splash and then throws the whole screen away, that is fine. A host that keeps the container has a problem. Examples are a launch activity that stays alive or a container laid over content with a logo underneath. After dismissal a full-size ad view still sits on top and covers everything, and the host has to search the container's children for something it did not create. The wrapper is the only place that knows exactly which view it added, so the wrapper is the natural place to remove it.

What I want is an option the caller can turn on. When it is on, the wrapper detaches its own view from whatever parent it has at the moment the splash ends. When it is off, which is the default, nothing changes: handleDismissed does what it does now, and showAd adds the view the same way. The one caller I know of builds KSMSplashAd through the four-argument constructor in the loader listener, and that line is untouched, so existing users keep the present behaviour unless they opt in.

The state needed is small. I need a boolean, removeViewOnDismiss, and a View field, adView, that showAd sets right after viewGroup.addView(view) succeeds. I set adView only on the success path. If viewGroup is null, or sdkAd is null, or getView returns null, nothing was added, so there is nothing to remember or remove later. The setter is public so a host can flip it before calling showAd. I also add a matching getter so configuration code can read it back. I keep the option out of the constructor on purpose, so the loader listener's construction stays exactly as it is.

The removal itself goes in a private helper that handleDismissed calls when the option is on. The helper reads adView into a local, clears the field, and returns if the local is null. Otherwise it asks the view for its ViewParent and, if that parent is a ViewGroup, calls removeView on it. I look up the parent at dismissal time instead of keeping the container passed to showAd. The host may have moved the view, or already removed it, between show and dismissal. Asking the view where it lives now means I only ever remove it from its real parent, and a detached view, whose getParent returns null, is simply left alone. This needs the android.view.ViewParent import; everything else the helper uses is already imported.

I considered keeping a reference to the ViewGroup passed into showAd and calling removeView on it. That is weaker for the reason above. removeView on a ViewGroup that does not hold the child is harmless, but it would not remove the view from a new parent if the host moved it. It would also keep a reference to the host's container, which is usually tied to an activity, for as long as the ad object lives. Holding only the ad view, and dropping even that once it is detached, keeps the wrapper's references as short-lived as possible.

Ordering inside handleDismissed matters a little. I detach the view first and only then call onADDismissed. A listener that checks the container or adds its own content in onADDismissed then sees the container already free of the ad. The reverse order would briefly leave the ad on top of whatever the listener puts in. The listener is still read once into a local before the null check, as the existing comment says, and that comment stays true.

Dismissal can arrive more than once. An ad could, for instance, report onSkippedAd and then onAdShowEnd, or an error after an end, depending on how the SDK behaves. handleDismissed does not guard against repeats today, and I leave the listener side as it is, because changing how often onADDismissed fires is a different question. The removal, though, has to be safe to repeat. Because the helper clears adView before detaching, a second dismissal finds null and does nothing. The view is removed at most once.

Calling showAd twice on the same wrapper would overwrite adView with the newer view. With the option on, only the latest view would then be detached on dismissal. That matches how the SDK drives one view per show through this listener. I don't try to remove an earlier view inside showAd, because that would change what showAd does even for callers who never set the option.

Threading: the SDK callbacks that reach handleDismissed are probably delivered on the main thread, since they come from the view's own interaction. removeView has to run there too. showAd is already expected to run on the UI thread, because it touches the container, so setting adView there and clearing it from the callbacks should not race in practice. I'll still check in testing that onAdShowError is not delivered from a background thread, since an error could be raised outside the view's normal lifecycle.

Take a container holding one child, a logo ImageView, before showAd. After showAd with a non-null view from getView, getChildCount is 2: the logo at index 0 and the ad view at index 1. Now the SDK calls onSkippedAd. With the present lines the listener gets onADDismissed and the count stays 2, with the ad covering the logo. With the new lines and setRemoveViewOnDismiss(true), the ad view is removed first, the count is 1, and then onADDismissed fires. With the option left false, the count stays 2 exactly as today.

A second example covers the failure path. If getView returns null, showAd logs "getView is null" and adds nothing, and adView stays null. A later onAdShowError with code 0 logs "onAdShowError:0 extra " followed by the message, and then handleDismissed runs. With the option on, the helper sees null and returns, so no removal is attempted, and the listener still gets its single onADDismissed call. That is the same visible result as today.

The class comment at the top says a dismissal becomes one onADDismissed call through handleDismissed. I extend it to say that, with removal turned on, handleDismissed first takes the ad view out of its container. The comment above handleDismissed gets the same addition, and the comment in showAd gains a line saying the added view is remembered for that purpose. The bidding methods, getAdSource, hashCodeSDKAd and the click and expose paths stay as they are.

A test should pin down these cases. The default leaves the view in the container after each of the three dismissal callbacks. With the option on, the view is gone after each of them, and the other children and their order are untouched. A second dismissal neither throws nor removes anything else. A view the host moved to another parent is removed from that parent. A view the host already detached is left alone. And onADDismissed is still called exactly once per callback, after the removal.

@@ -3,7 +3,10 @@
  * for the ad view, passing this object as the listener, and adds the view to the given container
  * at full size; the SDK's callbacks then report the show and the click and forward both to
  * adListener. An ad that ends, fails to show or is skipped becomes one onADDismissed call through
- * handleDismissed. The bid price and the win or loss notices are delegated to SDKUtil and
+ * handleDismissed. When removal on dismissal is turned on with setRemoveViewOnDismiss,
+ * handleDismissed first takes the ad view that showAd added out of its container, so the host's
+ * container is left as it was before the ad. The bid price and the win or loss notices are
+ * delegated to SDKUtil and
  * BiddingHelp along with the wrapped SDK object.
  */
 package com.brirarix.ad.union.ks.splash;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.brirarix.ad.core.base.AdConfig;
 import com.brirarix.ad.mediation.base.BiddingHelp;
@@ -29,6 +33,19 @@
      */
     private KsSplashScreenAd sdkAd;
 
+    /**
+     * Whether the ad view is taken out of its container when the splash ends, fails to show or is
+     * skipped. Off by default, so the view stays in the container unless the caller asks
+     * otherwise.
+     */
+    private boolean removeViewOnDismiss = false;
+
+    /**
+     * The view that showAd last added to a container, or null while none is attached or after it
+     * has been removed on dismissal.
+     */
+    private View adView;
+
     public KSMSplashAd(
             AdConfig adConfig, long timeStamp, String requestId,
             KsSplashScreenAd ad
@@ -37,6 +54,18 @@
         sdkAd = ad;
     }
 
+    /**
+     * Sets whether the ad view is removed from its container once the splash ends, is skipped or
+     * fails to show. The removal happens before the listener is told of the dismissal.
+     */
+    public void setRemoveViewOnDismiss(boolean remove) {
+        removeViewOnDismiss = remove;
+    }
+
+    public boolean isRemoveViewOnDismiss() {
+        return removeViewOnDismiss;
+    }
+
     @Override
     public int hashCodeSDKAd() {
         return sdkAd != null ? sdkAd.hashCode() : super.hashCodeSDKAd();
@@ -65,10 +94,30 @@
     }
 
     /**
+     * Takes the view that showAd added out of the parent it has now, if it still has one, and
+     * forgets it, so a second dismissal finds nothing left to remove.
+     */
+    private void detachAdView() {
+        View view = adView;
+        adView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Shared by onAdShowEnd, onAdShowError and onSkippedAd, so the listener sees a dismissal
-     * however the splash ends.
+     * however the splash ends. With removeViewOnDismiss set, the ad view is removed from its
+     * container first, so the listener already sees the container without it.
      */
     private void handleDismissed() {
+        if (removeViewOnDismiss) {
+            detachAdView();
+        }
         // adListener is read once into a local, so the null check and the call use the same
         // reference.
         IMSplashAdListener listener = adListener;
@@ -153,6 +202,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 ));
                 viewGroup.addView(view);
+                // Remembered so that handleDismissed can take it out again when removal on
+                // dismissal is turned on.
+                adView = view;
             } else {
                 log("getView is null");
             }
